In the group stock search list, tapping a row's button starts an add or remove that ends later, and two things go wrong in between. When it ends, the row that gets refreshed may belong to another stock if the list has scrolled or changed, so the tapped stock can keep showing the old action. The button also stays live, so a quick second tap sends another request. The result should always reach every row showing the tapped stock, and that stock's button should be disabled until its request succeeds or fails. Error messages should still appear as today.

The click listener in `convert` builds a callback named `refresh` and passes it to `removeCountersFromGroups` or `addCountersToGroup`. Both `onSuccess` and `onError` end with `notifyItemChanged(holder.bindingAdapterPosition)`. That position is read when the callback runs, not when the user taps. A `BaseViewHolder` is only on loan to a stock, because RecyclerView rebinds it to other rows as the list scrolls. The callback therefore refreshes whatever the holder shows at that moment, while the request concerned `item`.

Take a stock with `counter_id` "A1" at position 2, in a list without a header. The user taps its button and scrolls, and the holder is rebound to "B7" at position 14. The user then scrolls back, and "A1" is bound to a different holder while the request is still running. On success the present code calls `notifyItemChanged(14)`, so "B7" is redrawn for nothing and "A1" keeps the text it got before the group changed. If the holder is in the recycled pool instead, `bindingAdapterPosition` is -1, which is no row at all.

Scrolling is not the only way to get there. The activity calls `replaceData` with search results and also with an empty list, so the rows can be exchanged while a request is running. A position remembered at tap time would be just as wrong after that, so capturing it early is no cure. The stock's identity is what survives, and `counter_id` is already what both service calls use. I look the stock up in the adapter's `data` by that id when the request ends. I compare ids rather than `BaseStock` references, since a new list probably carries new objects for the same stock.

The second weakness is in the same listener. It checks `isCounterInGroup` on every tap and starts a request each time, with nothing to record that one is already under way. If the watchlist only reflects the change once the request has ended, which is probable, two quick taps on "A1" both see false and call `addCountersToGroup` twice. If it reflects the change sooner, the second tap removes what the first one added. Neither is what an impatient double tap means.

I keep a set of the ids whose request is running, `pendingIds`. The first tap adds "A1" to it and goes on. A second tap finds that `pendingIds.add` returns false and returns before any service call. Disabling the view alone would not be enough, because the flag would live on a recycled holder, and a later bind would have to know whether to restore it. With the set, `convert` assigns `isEnabled` on every bind, so a holder reused for "B7" is enabled again and a new holder for "A1" starts disabled.

The work moves out of the listener into `toggleStock`, which takes only a context and the id. That way the callback cannot reach back to the holder for a position by accident. The context passed in is still `holder.itemView.context`, so the error toast is shown as it is now, including the check that skips an empty message. The null check on `stockGroup?.id` stays ahead of the pending mark, because otherwise a page without a group would leave a button disabled for good.

`redrawStock` goes over the whole list and notifies each match, so a stock that appears twice is redrawn in both places. It adds `headerLayoutCount` to the index, because `data` does not count a header while the positions given to `notifyItemChanged` do. For "A1" at index 2 without a header, that gives `notifyItemChanged(2)`, wherever the old holder has gone. If the stock is no longer in the list, nothing is notified and only the pending mark is cleared.

Both callback branches remove the id before redrawing, since the bind reads `pendingIds` and would otherwise leave the button disabled. The remaining dependency is that the service always calls one of the two methods. The present code relies on that too for its refresh, but here a missing callback would leave the button off for as long as the adapter lives, so it is worth checking. The callback presumably arrives on the main thread, because it already shows a toast and notifies the adapter.

A test should use a fake watchlist service that holds on to the callback. It should tap twice and expect one request, then replace the list with the same stock at another index, finish the request, and expect the notification at the new index with the button enabled. The same run ending in `onError` should also enable the button, and a tap on a different stock meanwhile should still go through.

@@ -14,7 +14,7 @@
 
 /**
  * Stocks to add to a watchlist group: each row shows the stock and whether the group holds it; its
- * button adds the stock to the group or takes it out.
+ * button adds the stock to the group or takes it out, and is disabled until that has ended.
  */
 class GroupStockSearchAdapter(
     data: ArrayList<BaseStock>,
@@ -23,6 +23,9 @@
 ) : BaseQuickAdapter<BaseStock, BaseViewHolder>(R.layout.market_item_group_stock_search, data) {
     private var keyword: String? = null
     private var favoriteIds: Set<String> = emptySet()
+
+    /** Stocks (by counter_id) whose add or remove has not ended yet. */
+    private val pendingIds = mutableSetOf<String>()
     private val watchList: WatchListManagerService
         get() = ServiceRouter.service(WatchListManagerService::class.java)
 
@@ -50,31 +53,48 @@
     /** The group as the watchlist holds it now (the page's copy is from when it opened). */
     private fun currentGroup(): StockGroup? = stockGroup?.id?.let { watchList.getGroupById(it) } ?: stockGroup
 
+    /** Redraws every row showing the stock, wherever the list has it now. */
+    private fun redrawStock(counterId: String) {
+        data.forEachIndexed { index, stock ->
+            if (stock.counter_id == counterId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseStock) {
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_code, item.code ?: item.counter_id)
         val inGroup = watchList.isCounterInGroup(currentGroup(), item.counter_id)
         val action = holder.getView<TextView>(R.id.tv_action)
         action.setText(if (inGroup) R.string.market_group_stock_remove else R.string.market_group_stock_add)
-        action.setOnClickListener {
-            val groupId = stockGroup?.id ?: return@setOnClickListener
-            val refresh = object : com.melritec.core.rust.RustApi.RustCallback {
-                override fun onSuccess() {
-                    notifyItemChanged(holder.bindingAdapterPosition)
+        action.isEnabled = item.counter_id !in pendingIds
+        action.setOnClickListener { toggleStock(holder.itemView.context, item.counter_id) }
+    }
+
+    /** Adds the stock to the group or takes it out; does nothing while an earlier tap on it is running. */
+    private fun toggleStock(context: Context, counterId: String) {
+        val groupId = stockGroup?.id ?: return
+        if (!pendingIds.add(counterId)) return
+        redrawStock(counterId)
+        val refresh = object : com.melritec.core.rust.RustApi.RustCallback {
+            override fun onSuccess() {
+                pendingIds.remove(counterId)
+                redrawStock(counterId)
+            }
+
+            override fun onError(code: Long, message: String) {
+                if (message.isNotEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
-
-                override fun onError(code: Long, message: String) {
-                    if (message.isNotEmpty()) {
-                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
-                    }
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                pendingIds.remove(counterId)
+                redrawStock(counterId)
             }
-            if (watchList.isCounterInGroup(currentGroup(), item.counter_id)) {
-                watchList.removeCountersFromGroups(listOf(item.counter_id), listOf(groupId.toLong()), false, refresh)
-            } else {
-                watchList.addCountersToGroup(groupId, listOf(item.counter_id), refresh)
-            }
+        }
+        if (watchList.isCounterInGroup(currentGroup(), counterId)) {
+            watchList.removeCountersFromGroups(listOf(counterId), listOf(groupId.toLong()), false, refresh)
+        } else {
+            watchList.addCountersToGroup(groupId, listOf(counterId), refresh)
         }
     }
 }
